Once the app bar is fully collapsed, LockedAppBarBehavior takes part in no new nested scroll, whatever the list below is doing. A user who pulls down with the list already at its top gets nothing, and the host screen cannot choose otherwise.

Let the host choose how firm this lock is: as today, released when the list is at its top, or off entirely. Today's behaviour must stay the default. With a looser lock, flings on the movie page that a collapsed bar cannot use must still move the list.

The lock lives in two places that make the same comparison. onStartNestedScroll returns true only when super agrees and the magnitude of the offset differs from totalScrollRange, and onNestedPreScroll forwards to super under the same condition. Both look only at the bar. Neither asks where the list stands, and neither reads any setting, so the lock is absolute and a host has no say in it.

In numbers, take a range of 300 and an offset of -300. The magnitudes are equal, so onStartNestedScroll returns false even when super returned true, and the gesture carries on without the bar. That holds equally for a list scrolled a thousand pixels down and for one resting at its first row. In the second case the list has nothing left to show above, so a downward pull is wasted on both views.

The firm lock is clearly intended, since the class is named after it, so I don't want to change it for screens that depend on it. What is missing is a choice. I see three sensible levels: locked always, locked while the list can still scroll up, and not locked at all. A boolean would cover only two of those and would need a second flag as soon as somebody wants the third, with a combination that means nothing. An enum property on the behaviour, starting at the always-locked value, states the options plainly and leaves existing layouts alone.

For the middle level I need to know whether the list is at its top. Both callbacks already receive target, the view that is scrolling, and View offers canScrollVertically(-1) for exactly this question. Tracking consumed distances myself would be fragile by comparison, because programmatic scrolls and data changes would throw the count off. A target that scrolls its content without reporting through canScrollVertically would look as if it were permanently at its top; ordinary scrolling views report it properly, so I accept that, though it is worth checking which views the pages use.

Because the two callbacks have to agree, I put the decision in one private function that takes the bar and the target. It first checks whether the bar is fully collapsed and answers no if it isn't, then lets the mode decide. The collapse comparison itself goes into a small function of its own, since the fling handling needs it without the mode. It keeps the same absolute values of the same two quantities, so the default mode gives the same answers as the present conditions.

Going back to the example with range 300 and offset -300: under the default the function says locked and onStartNestedScroll still returns false. Under the middle mode with the list at its top, canScrollVertically(-1) is false, the bar is not locked, and onStartNestedScroll returns whatever super returned. With the list further down it is true and the bar stays out, as now. At an offset of -120 the bar isn't collapsed, so all three modes let the scroll through.

Checking at the start of the gesture alone would not be enough for the middle mode. A user can begin at the top, drag the list upwards and then come back down without lifting the finger. If the bar's scroll flags let it enter on any downward scroll, a pre-scroll passed to super at that moment would open it in the middle of the list. Evaluating the lock again in onNestedPreScroll with the current target position prevents this.

The reverse case is a gesture that begins in the middle of the list and arrives at the top. Under the middle mode its start is refused, so the bar stays closed until the next pull. I think that is the right feel: a long scroll back up does not suddenly drag the header open, and a deliberate second pull does. Hosts that want the bar to join such a gesture can switch the lock off.

Loosening the lock has a consequence in onNestedPreFling that is easy to miss. On the movie page every fling that arrives there is consumed: positive velocity collapses the bar, negative expands it, and zero does nothing. While a collapsed bar declines to join, the list's flings probably never get here, because CoordinatorLayout asks only the behaviours that accepted the scroll. Once the bar does join, an upward fling on a collapsed bar would be swallowed to collapse something already collapsed, and the list would stop dead.

So with either looser mode and a collapsed bar, I hand the fling to super unless it points downward and the list is at its top. Take offset -300, range 300 and velocityY 2000 with the lock off: without that guard the fling would be consumed with no visible result, and with it super decides. With velocityY -2000 and the list at its top, the guard does not apply and the bar expands as the existing branch intends. With the same velocity in the middle of the list, the fling goes to super too, which suits a user who is simply scrolling back.

I limit the guard to the looser modes on purpose. Under the default, a gesture can start while the bar is partly open, collapse it on the way and then end in a fling, and today that fling is consumed. Letting it through might be nicer, but it would alter screens that never asked for anything. The comment about zero velocity and the description at the top of the file both need a qualification, because under a looser lock a fling on this page is no longer always consumed.

A bar with nothing to scroll has a range of 0 and an offset of 0, which the current comparison already treats as locked. The default keeps that. With the lock off the answer is left to super, which probably refuses by itself when there is nothing to scroll. The mode is read on every event, so a host may switch it when the page changes without requesting a layout, and a change in mid-gesture simply applies from the next event.

Tests should pin the default first: at -300 of 300 the start is refused whether or not the target can scroll up. Then the middle mode should accept at the top, refuse further down, and forward no pre-scroll once the target has moved away from its top. With the lock off, the start should follow super. For flings on the movie page, a collapsed bar under a looser mode should leave an upward fling unconsumed and consume a downward one at the list's top, while the default still consumes both.

@@ -4,7 +4,8 @@
  * "scroller" field by reflection, so that onNestedPreScroll can abort flings running on that
  * scroller. While MainActivity shows FragmentMovieList, a fling fully collapses or expands the bar
  * and is consumed. Nested scrolls are neither started nor passed to super once the bar's offset
- * equals its full scroll range.
+ * equals its full scroll range, unless lockMode relaxes that lock. With a relaxed lock, flings that
+ * the fully collapsed bar has no use for are left to the list.
  */
 package com.obvelix.app.feature.home
 
@@ -25,12 +26,39 @@
 @StabilityInferred(parameters = 0)
 class LockedAppBarBehavior : AppBarLayout.Behavior {
     /**
+     * Decides when a fully collapsed bar stays out of nested scrolls from the list below it.
+     */
+    enum class LockMode {
+        /**
+         * Once fully collapsed, the bar joins no new nested scroll, wherever the list stands.
+         */
+        ALWAYS,
+
+        /**
+         * The collapsed bar stays locked while the list can still scroll up. A pull that begins
+         * with the list at its top can open the bar.
+         */
+        UNTIL_LIST_TOP,
+
+        /**
+         * The collapsed bar is never locked, and nested scrolls always go to super.
+         */
+        NEVER
+    }
+
+    /**
      * This constructor never calls initScroller, so scroller stays null and the fling abort in
      * onNestedPreScroll is skipped.
      */
     constructor() : super() { }
 
     private var scroller: OverScroller? = null
+
+    /**
+     * How firmly the fully collapsed bar is locked. It may be changed at any time. It is read again
+     * on every nested scroll event, so no layout pass is needed.
+     */
+    var lockMode: LockMode = LockMode.ALWAYS
 
     private fun initScroller(context: Context) {
         if (scroller != null) return
@@ -58,6 +86,26 @@
         }
     }
 
+    /**
+     * True when the offset's magnitude equals totalScrollRange. With a range of 300 that is an
+     * offset of -300. A bar with nothing to scroll has a range of 0 and also counts as collapsed.
+     */
+    private fun isFullyCollapsed(child: AppBarLayout): Boolean {
+        return Math.abs(child.totalScrollRange.toDouble()) == Math.abs(this.topAndBottomOffset.toDouble())
+    }
+
+    /**
+     * Whether nested scrolls coming from target are kept away from the bar right now.
+     */
+    private fun isLocked(child: AppBarLayout, target: View): Boolean {
+        if (!isFullyCollapsed(child)) return false
+        return when (lockMode) {
+            LockMode.ALWAYS -> true
+            LockMode.UNTIL_LIST_TOP -> target.canScrollVertically(-1)
+            LockMode.NEVER -> false
+        }
+    }
+
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
         velocityX: Float, velocityY: Float, consumed: Boolean
@@ -78,8 +126,16 @@
         // Guards the fragment lookup against a pager index outside the fragment list.
         if (currentItem in 0..<size) {
             // Positive velocityY (swiping up) collapses the bar and negative expands it, both
-            // animated. Zero velocity changes nothing, but the fling is still consumed.
+            // animated. Zero velocity changes nothing, but the fling is still consumed, unless the
+            // check for a relaxed lock hands it to super first.
             if (act.fragments[act.binding.viewPager.currentItem] is FragmentMovieList) {
+                // A relaxed lock lets the collapsed bar join gestures, so it also gets their flings.
+                // It can only use a downward one with the list at its top. Consuming any other
+                // would stop the list from flinging.
+                if (lockMode != LockMode.ALWAYS && isFullyCollapsed(abl)
+                    && (velocityY >= 0 || target.canScrollVertically(-1))) {
+                    return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY)
+                }
                 // 如果触发fling，并且方向正确,右上滑手势快速处理
                 // 向上: velocityY > 0, 向下: velocityY < 0
                 if (velocityY > 0) { // 向上滑动
@@ -110,17 +166,18 @@
             ViewCompat.stopNestedScroll(target, type);
         }
 
-        // Forwards to super only when the offset's magnitude differs from totalScrollRange. With a
-        // range of 300 and an offset of -300 (fully collapsed), the bar consumes nothing here.
-        if (Math.abs(child.totalScrollRange.toDouble()) != Math.abs(this.topAndBottomOffset.toDouble())) {
+        // Forwards to super only while the bar is not locked. With a range of 300 and an offset of
+        // -300 (fully collapsed), the bar consumes nothing here under ALWAYS, and under
+        // UNTIL_LIST_TOP it consumes nothing while target can still scroll up.
+        if (!isLocked(child, target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         val break1 = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
-        // Starts a nested scroll only when super agrees and the bar is not at its full scroll
-        // range, the same check as in onNestedPreScroll.
-        return break1 && Math.abs(child.totalScrollRange.toDouble()) != Math.abs(this.topAndBottomOffset.toDouble())
+        // Starts a nested scroll only when super agrees and the bar is not locked, the same check
+        // as in onNestedPreScroll.
+        return break1 && !isLocked(child, target)
     }
 }
